The picker tests only confirm or cancel from the clock face. Nothing checks that a time typed in keyboard mode is what the ok listeners receive, or that cancelling after typing reports only the cancel. The keyboard checks cover the padded hour but not the minute, or what the time is after switching back. The accessibility checks look at label 14 alone, not the whole traversal chain on the hour and minute faces. The hand is only animated in one direction. Cover these cases so regressions in keyboard entry, label order or hand animation are caught.

The test class shows the picker `j_2` in a fresh activity and drives it through its clock face and its keyboard view. Every confirmation check, however, goes through the face. `labelsPickByAccessibilityAndOkPassesTheTimeOn` picks label 14 and then minute label 3, and expects "ok 14:15". `cancelRunsOnlyItsListeners` cancels straight after showing. `modeButtonSwitchesBetweenClockAndKeyboard` enters keyboard mode, types "33" into the minute field and checks that `G0.f` becomes 33, but it never presses ok or cancel from there. So the path a keyboard user takes, type then confirm, has no check on what the ok listener receives.

That matters because the ok listener reads `G0` only when it runs. The keyboard fields have to write into `G0` for a typed time to reach the listener. The mode test proves this for the minute but not for the hour. I want a test that types both fields, "14" and "33", starting from 7:05, and then clicks button 2. It should expect `calls` to be exactly "ok 14:33" and the fragment to be gone. Under the present tests nothing would fail if the hour field stopped feeding `G0.e`. With the new case, a broken hour field leaves `G0.e` at 7 instead of 14, and the check on `G0.e` fails before the click, so the list comparison is never reached. I use 14 rather than a morning hour because the face test already shows the picker holding 14 in `G0.e`, so a 24-hour value is known to be representable.

The mirror case is cancelling after typing. It should run the cancel listener alone, record nothing from ok, and remove the fragment, just as the face-side cancel does. I deliberately do not assert anything about `G0` after cancel. The existing comments say nothing about cancel restoring the shown time, and I do not want to pin down behaviour the code may not promise.

Both keyboard tests start with the same two steps: click button 0, then cast `picker.u0` to `t_2`. The mode test already does this. A small helper that clicks the mode button and returns the keyboard view keeps three tests from repeating the cast. The helper still goes through `click(0)`, so the looper is idled before the view is read, as it is today. I rewrite the mode test to use it too. Its assertions stay as they are: `F0` is 1, the keys are shown and the face hidden, and the hour reads "07". The `F0` check now sits after the helper call instead of before the cast, which is the same state.

The mode test also sharpens in two small ways. The hour is checked as the padded "07", but the minute 5 is never looked at. If padding is applied to both fields, the minute reads "05", and I add that check beside the hour one. Then, after switching back to the clock with the second `click(0)`, the test checks visibility only. I add that `G0.f` is still 33 and `G0.e` still 7. Leaving keyboard mode must not drop or reset what was typed, or the face would show a different time from the one just entered.

The `click` helper's comment says index 0 switches mode, 1 cancels and 2 confirms. The new tests rely on those indices holding in keyboard mode as well. I say so in that comment, so a reader knows the indices are assumed stable across modes. If the button layout ever changes with the mode, that comment and these tests change together.

On accessibility, the first test checks one label, label 14. It has 14 as its value-index tag and as its column index, offers the click action, and is traversed after label 13. Those are properties of the whole face, not of one label, and a fault that swaps two neighbours elsewhere, or breaks the traversal link at label 1, passes unnoticed. The minute face that appears after picking an hour is not inspected at all, apart from its size of 12.

I add a static helper that walks `face.y` from 0 to `size() - 1` and applies the same four checks to every label. It asserts the tag i, the column index i and the click action for each label. For i of 1 or more it also asserts that the traversal-after node equals the node obtained from label i − 1. Label 0 has no predecessor, and I assert nothing about its traversal-after node, since nothing in the file says whether it is null or wraps. The equality uses `AccessibilityNodeInfo.obtain` exactly as the existing assertion does, so the comparison means the same thing.

A new test runs that helper on the hour face right after `show(9, 41)`. It then picks label 14 by the accessibility click, id 16, idles, asserts the face now holds 12 labels, and runs the helper again. For the minute face that means labels 0 through 11 with tags and columns 0 through 11, each traversed after its predecessor. For the hour face it means every label up to and including 14 obeys the rule the first test checks only for 14. I leave the first test's label-14 checks where they are. They read as a worked example next to the confirmation flow, and no check is dropped.

For the animation, `radiusFollowsHeightAndHandAnimates` calls `face.u.d(90, true)`. It asserts the hand is not at 90 right after the call and is at 90 after one second of looper time. A single direction starting from 0 cannot tell a real animation from one that only ever moves forward, or one that misbehaves when the target is smaller than the current angle. So I continue from the settled 90: call `d(0, true)` and assert `face.u.degrees` is not yet 0. After another second of `idleFor` it should be exactly 0. I avoid claiming the hand has already left 90 immediately after the call, since the first animation frame may not have run. The only safe claim is that it has not arrived.

An alternative for the animation would be to call `d` with `false` and expect an immediate jump. The file only ever calls it with `true`, though, and nothing here states what the non-animated form does. The reverse animation stays inside behaviour the test already relies on, a one-second settle, so it is the safer extension.

Edge cases I considered: the keyboard tests assume typing into `keys.hour` updates `G0.e` synchronously, just as the existing comment says typing the minute updates `G0.f` straight away. I assert `G0.e` is 14 before clicking ok, so a failure points at the field rather than the confirmation. The label helper uses `assertEquals(i, tag)`, which boxes `i` to an `Integer` just as the literal 14 is boxed today, so the comparison against the stored tag object behaves the same. All new tests create their own picker through the existing field initialiser, so order between tests does not matter.

Taken together, the tests then pin down several things. The ok listener receives whatever was typed in keyboard mode, for both hour and minute, and cancel from keyboard mode reports only "cancel". Both fields show two-digit padding, and typed values survive a switch back to the clock. Every label on both the hour and minute faces is tagged, indexed, clickable and chained in traversal order. The hand animates to a target on either side of its current angle and settles there within a second.

@@ -59,11 +59,37 @@
 
     /**
      * Buttons are picked by index among the children of D0's parent: the tests use 0 to switch
-     * mode, 1 to cancel and 2 to confirm.
+     * mode, 1 to cancel and 2 to confirm, in clock mode and in keyboard mode alike.
      */
     private void click(int button) {
         ((ViewGroup) picker.D0.getParent()).getChildAt(button).performClick();
         idle();
+    }
+
+    /**
+     * Switches to keyboard mode with the mode button and returns the keyboard view t_2 that u0
+     * then holds.
+     */
+    private t_2 keyboard() {
+        click(0);
+        return (t_2) picker.u0;
+    }
+
+    /**
+     * Checks every label of the face: label i carries i as its value-index tag and as its column
+     * index, offers a click action, and from label 1 on is traversed after label i − 1.
+     */
+    private static void assertLabelsInOrder(ClockFaceView face) {
+        for (int i = 0; i < face.y.size(); i++) {
+            View label = face.y.get(i);
+            assertEquals(i, label.getTag(R.id.material_value_index));
+            AccessibilityNodeInfo info = label.createAccessibilityNodeInfo();
+            assertEquals(i, info.getCollectionItemInfo().getColumnIndex());
+            assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+            if (i > 0) {
+                assertEquals(AccessibilityNodeInfo.obtain(face.y.get(i - 1)), info.getTraversalAfter());
+            }
+        }
     }
 
     @Test
@@ -93,6 +119,18 @@
     }
 
     @Test
+    public void everyLabelIsReachableInOrderOnBothFaces() {
+        ClockFaceView face = show(9, 41);
+        assertLabelsInOrder(face);
+        face.y.get(14).performAccessibilityAction(16, null);
+        idle();
+        // After the hour is picked the face holds the 12 minute labels, which follow the same
+        // order.
+        assertEquals(12, face.y.size());
+        assertLabelsInOrder(face);
+    }
+
+    @Test
     public void cancelRunsOnlyItsListeners() {
         show(9, 41);
         click(1);
@@ -103,16 +141,41 @@
     }
 
     @Test
+    public void cancelInKeyboardModeRunsOnlyItsListeners() {
+        show(9, 41);
+        t_2 keys = keyboard();
+        keys.minute.setText("33");
+        click(1);
+        // Typing alone never confirms: only the cancel listener runs, and the fragment is removed.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void okPassesOnTheTypedTime() {
+        show(7, 5);
+        t_2 keys = keyboard();
+        keys.hour.setText("14");
+        keys.minute.setText("33");
+        // Both fields feed G0 as they are typed, so the ok listener sees the typed time.
+        assertEquals(14, picker.G0.e);
+        assertEquals(33, picker.G0.f);
+        click(2);
+        assertEquals(List.of("ok 14:33"), calls);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
     public void modeButtonSwitchesBetweenClockAndKeyboard() {
         ClockFaceView face = show(7, 5);
-        click(0);
+        t_2 keys = keyboard();
         // Mode button: F0 becomes 1 and u0 becomes the keyboard view t_2, which is shown while the
-        // face is hidden. The hour appears padded to two digits as "07".
+        // face is hidden. The hour and the minute appear padded to two digits as "07" and "05".
         assertEquals(1, picker.F0);
-        t_2 keys = (t_2) picker.u0;
         assertTrue(keys.view.isShown());
         assertFalse(face.isShown());
         assertEquals("07", keys.hour.getText().toString());
+        assertEquals("05", keys.minute.getText().toString());
         keys.minute.setText("33");
         // Typing into the minute field updates G0.f straight away, with no confirmation needed.
         assertEquals(33, picker.G0.f);
@@ -120,6 +183,9 @@
         assertEquals(0, picker.F0);
         assertTrue(face.isShown());
         assertFalse(keys.view.isShown());
+        // Going back to the clock keeps the typed minute and the untouched hour.
+        assertEquals(7, picker.G0.e);
+        assertEquals(33, picker.G0.f);
     }
 
     @Test
@@ -142,5 +208,11 @@
         assertNotEquals(90f, face.u.degrees, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(90f, face.u.degrees, 0);
+        // Animating back down to 0 degrees works the same way: right after the call the hand has
+        // not reached 0, and after another second of looper time it has.
+        face.u.d(0, true);
+        assertNotEquals(0f, face.u.degrees, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, face.u.degrees, 0);
     }
 }
